Turning all map gestures on or off at once (for example while a dialog covers the map) takes four separate calls today. Checking whether the map fully accepts gestures also needs four getters. Callers want a single switch and a single query for zoom, scroll, rotate and tilt together.

The wrapper has one setter and one getter per gesture: `setZoomGesturesEnabled`, `setScrollGesturesEnabled`, `setRotateGesturesEnabled` and `setTiltGesturesEnabled`, each guarded by `settings != null`. Callers already set all four in a row. Any code that wants to freeze or release the map repeats the same four calls and the same four checks. If one call is forgotten, a gesture stays in the wrong state.

I will add one bulk setter and one combined query to the wrapper. Each works like the per-gesture members. The setter checks `settings` once, then passes the same flag to the engine's four gesture setters. The wrapper already calls each of those, so nothing new is needed from `UiSettingsEngine`. I could have the bulk setter call the wrapper's own four setters, but that repeats the null check four times for no gain, so I call the engine directly. The query returns true only when all four engine getters return true. It uses `&&`, so it stops at the first disabled gesture. Scale view, zoom controls, compass and logo are not gestures and stay out of both.

After `release` the bulk setter does nothing, and the query returns false. This matches the documented contract that every getter returns false after release. As with the single getters, false from the query cannot tell a released wrapper from a disabled gesture. The existing members keep their behaviour, so code that sets gestures one by one and checks them one by one gets the same results.

Examples: with zoom, scroll and rotate on and tilt off, the query returns false today's way of asking (four getters) would show; after calling the bulk setter with true, all four per-gesture getters return true and the query returns true. Calling the bulk setter with false then makes each single getter return false. A test should cover both directions, one mixed state, and the released case.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Switches zoom, scroll, rotate and tilt gestures together, e.g. to freeze the map while
+     * something covers it. Does nothing after release.
+     */
+    public void setAllGesturesEnabled(boolean flag) {
+        if (settings != null) {
+            settings.setZoomGesturesEnabled(flag);
+            settings.setScrollGesturesEnabled(flag);
+            settings.setRotateGesturesEnabled(flag);
+            settings.setTiltGesturesEnabled(flag);
+        }
+    }
+
     public void setScaleViewEnabled(boolean flag) {
         if (settings != null) {
             // Scale view here means the engine's scale-controls setting.
@@ -99,6 +112,15 @@
         return settings != null ? settings.isTiltGesturesEnabled() : false;
     }
 
+    /**
+     * True only if zoom, scroll, rotate and tilt gestures are all enabled; false after release.
+     */
+    public boolean isAllGesturesEnabled() {
+        return settings != null && settings.isZoomGesturesEnabled()
+                && settings.isScrollGesturesEnabled() && settings.isRotateGesturesEnabled()
+                && settings.isTiltGesturesEnabled();
+    }
+
     public boolean isScaleViewEnabled() {
         return settings != null ? settings.isScaleControlsEnabled() : false;
     }
